When a date is set on a pending modification, the summary panel only warns that older versions will be deleted. It never says which ones, so users confirm an irreversible step blind. The warning is also wrong at times: it shows when a version with exactly that date is already stored, although applying then deletes nothing. It also ignores dates already on the rows when the panel opens.

Please list, under the table, every version that applying would delete, with its characteristic, end date and value. The list should appear only when there is something to delete. Warnings, old values and list must match what applying really does, from opening onwards. What applying writes must not change.

The panel makes the same decision twice. The date listener walks the stored versions of a characteristic to find the first one ending on or after the chosen date, shows its value as the old value and raises a flag. Then apply() walks the same versions again, with its own conditions, to create the dated record and delete what it replaces. The two loops look alike but do not agree, and the user only ever sees the result of the first.

The disagreement is in the check on the key. Before it touches anything, apply() builds the dated record, takes its key and skips the row when moSet already contains that key. The listener has no such check. Since apply() creates the new record from the key alone and never sets END_DATE afterwards, the end date has to be part of the key, so a date equal to the end of a stored version leads straight into that skip.

Take versions ending 31 March, 30 June and 31 December, and a row dated 30 June. Under the present lines the listener finds that June ends on or after 30 June, shows June's value and sets the flag to true. Then apply() finds the key already stored and continues, so June and December both survive. The user has been warned about a deletion that never happens.

With the same versions and a date of 1 April, the warning is right but thin. March fails the comparison, June supplies the value, and June and December are both deleted. The listener returns at June, so nothing in the panel ever records that December goes too. A single boolean cannot carry that information, and it is exactly what someone needs before confirming.

There is also a gap at the start. The rows are built with the END_DATE of their record already in the date column, and the listener is registered only after the layout has been created. Any date present by then has never passed through it, so the flag stays false and the old value is the record's own until some later date change fires. If the first date set afterwards equals the one already there, the update probably notifies nobody, and the row stays stale until apply().

I could patch the listener with the missing key check and let it carry on to collect the later versions. That would fix today's symptoms and leave two copies of the rule free to drift apart again. I prefer to compute the outcome once, in createVersioningPlan, and have both the refresh and apply() read the result. The plan holds three things: the key to create, the record that supplies the values, and the versions to delete.

A null key means that nothing is written. That covers both cases in which apply() continues today: a row without a date, and a dated version that is already stored. In the second case the list of versions to delete is empty, while the source of the value is still the first version ending on or after the date. So for 30 June the old value shown remains June's, and only the false warning goes away. For 1 April the key is the new one, the source is June and the list holds June and December.

What apply() writes has to stay the same. It still creates the record, copies the four values from the plan's source and stores the comment as DISCLOSURE. I copy the values before the deletions start, so the source record is read while it is still stored, as now. When no stored version ends on or after the date, the source is the pending record itself; that is the original rather than the clone, but the clone differs only in END_DATE, which is not among the copied values.

The plan must be computed inside the loop, row by row, and not reused from the last refresh. An earlier row could change the shared set, and so could other code between the last date edit and the confirmation. Recomputing keeps the present behaviour there and costs no more than the search apply() already makes. The versions are collected before the create call, so the new record cannot appear in its own list.

DeltaContainer then keeps the list of versions instead of the boolean. I leave requiredDeleteOldVersions in place and derive it from whether the list is empty, so whatever asks for the flag keeps its question and gets a correct answer. A row that was never registered still yields false, and the new getter gives it an empty list.

For the display I use a read-only text area in the south of the panel instead of packing the list into a tooltip. A tooltip covers one row at a time and is awkward once several versions are involved, while the area gives the whole picture before confirming. The pane takes its title from a resource key, dialog.versionsWillBeDeleted, so I introduce no new text. It is hidden while the list is empty, so when nothing is to be deleted the table keeps the space.

Each characteristic appears once, followed by one indented line per version with its end date and its value. Dates use the locale of the local set. I sort a copy of the rows by characteristic, because the table also asks for sorting on that column and because I do not want to reorder a list the set might own. I print an empty date when a version has no END_DATE, since formatting null would throw in a place that should only inform.

The refresh of a row writes OLD_VALUE into the local set, which calls the listener again, but that call returns at once because the field is not DATE. At the end of construction I refresh every row with the date it carries and then fill the list, so the panel is consistent before the caller does anything. PortfolioMainPanel constructs the panel, calls setEffectiveDate and later apply(), and none of those signatures change.

A test should use the three versions above. At 1 April the list names June and December, the flag is true, and apply() leaves March and the new record carrying June's value. At 30 June the list is empty and hidden, the flag is false and apply() changes nothing. A cleared date should show the record's own value and an empty list, and a date after 31 December should create a record without any warning. One more case should check a row that already has a date, straight after construction and before any date is set.

@@ -2,10 +2,13 @@
  * Shows pending changes to a portfolio's historic characteristic records as rows of an in-memory
  * table, and writes the rows that carry a date back into the shared MoSet. Each incoming record
  * becomes one GraphicalPtfDelta row with its characteristic label, old and new value, editable
- * date and comment. DeltaContainer links each row to its source record and holds a warning flag. A
- * listener on the row date recomputes the old value and that flag. The date combo pushes one date
- * into every row. apply() then creates the dated record, takes values from the first older version
- * ending on or after that date, and deletes all such versions.
+ * date and comment. For a row and its date, a VersioningPlan says which record is created, where
+ * its values come from and which stored versions are deleted. DeltaContainer links each row to its
+ * source record and to the versions its plan deletes. A listener on the row date recomputes the old
+ * value, the warning and the list of deleted versions under the table from that plan. The date
+ * combo pushes one date into every row. apply() carries out the plan of each row: it creates the
+ * dated record, takes values from the first older version ending on or after that date, and deletes
+ * all such versions.
  */
 package com.brabetor.client.datamgt.portfolio.versioning;
 
@@ -63,15 +66,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PortfolioModificationsSummaryPanel extends JPanel {
 
@@ -97,6 +105,12 @@
 	 * constructor returns.
 	 */
 	private GUIDateComboBox dateCombo;
+	/**
+	 * Lists the stored versions that apply() would delete. Like its scroll pane, it is assigned in
+	 * createDeletedVersionsPane, which also runs during construction.
+	 */
+	private JTextArea deletedVersionsArea;
+	private JScrollPane deletedVersionsPane;
 	/**
 	 * Date restored into the combo when the time-bound option is chosen again; defaults to the
 	 * construction time.
@@ -126,37 +140,18 @@
 					return;
 				}
 
-				ManagedObject gipsDeltaMo = deltaContainer.getGipsDeltaMo(deltaMo);
-				Date effectiveDate = (Date) value;
-
-				// first case : we received an effective date, check if there is any old versions that will be deleted
-				if(effectiveDate != null) {
-					// Candidates are every stored record for the same characteristic, typology
-					// type and portfolio, in END_DATE order.
-					List<ManagedObject> oldGipsDeltaMos = findSortedOldGipsDeltaMos(gipsDeltaMo);
-
-					for(ManagedObject oldGipsDeltaMo : oldGipsDeltaMos) {
-						Date endDate = oldGipsDeltaMo.get(GipsHistoricCharacType.END_DATE);
-						// The first version in that order ending on or after the new date decides
-						// the old value. Example: versions ending 31 Mar and 30 Jun, new date 1
-						// Apr: March fails, June matches, so June's value is shown and the warning
-						// is set.
-						if(DateUtils.isAfterOrEquals(endDate, effectiveDate)) {
-							String oldValue = new GipsDeltaMoConverter(oldGipsDeltaMo).getStringifiedValue(moSet, descriptionHandler);
-							localMoSet.update(deltaMo.getKey(), GraphicalPtfDeltaType.OLD_VALUE, oldValue);
-							deltaContainer.setRequiredDeleteOldVersions(deltaMo, true);
-							// Returning here keeps the flag true and skips the fallback below.
-							return;
-						}
-					}
-				}
-
-				// second case : there is no effective date or no old versions that will be deleted
-				String oldValue = new GipsDeltaMoConverter(gipsDeltaMo).getStringifiedValue(moSet, descriptionHandler);
-				localMoSet.update(deltaMo.getKey(), GraphicalPtfDeltaType.OLD_VALUE, oldValue);
-				deltaContainer.setRequiredDeleteOldVersions(deltaMo, false);
+				refreshDeltaRow(deltaMo, (Date) value);
+				refreshDeletedVersions();
 			}
 		});
+
+		// The dates already on the rows never went through the listener, so every row is brought in
+		// line with its date once here.
+		for(ManagedObject deltaMo : localMoSet.getAll(INSTANCE)) {
+			Date effectiveDate = deltaMo.get(DATE);
+			refreshDeltaRow(deltaMo, effectiveDate);
+		}
+		refreshDeletedVersions();
 	}
 
 	private MoSet createLocalMoSet(List<ManagedObject> gipsHistoricCharacMos) {
@@ -172,7 +167,7 @@
 				continue;
 
 			// The row starts with the record's END_DATE and DISCLOSURE, and its old value comes
-			// from the record itself, so the warning flag stays false until a date update.
+			// from the record itself; the constructor refreshes it for the row date at its end.
 			ManagedObject deltaMo = ManagedObjectBuilder.init(INSTANCE)
 				.set(ID, idCounter++)
 				.set(CHARACTERISTIC, FreeTypoVersionUtils.getCharacteristicLabel(versionnableField,
@@ -221,6 +216,68 @@
 
 		ManagedObject ptfMo = moSet.getMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
 		return descriptionHandler.getStringifier(versionnableField).toString(ptfMo, moSet);
+	}
+
+	/**
+	 * Shows on one row what apply() would do with it at the given date: the value that the dated
+	 * record would take, and the warning if older versions would be deleted.
+	 */
+	private void refreshDeltaRow(ManagedObject deltaMo, Date effectiveDate) {
+		VersioningPlan plan = createVersioningPlan(deltaContainer.getGipsDeltaMo(deltaMo), effectiveDate);
+		String oldValue = new GipsDeltaMoConverter(plan.getValueSourceMo()).getStringifiedValue(moSet, descriptionHandler);
+
+		deltaContainer.setVersionsToDelete(deltaMo, plan.getVersionsToDelete());
+		localMoSet.update(deltaMo.getKey(), OLD_VALUE, oldValue);
+	}
+
+	/**
+	 * Rebuilds the list under the table: each characteristic that loses versions, followed by one
+	 * indented line per version with its end date and value. The list is hidden when empty.
+	 */
+	private void refreshDeletedVersions() {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localMoSet.getCurrentLocale());
+		StringBuilder text = new StringBuilder();
+
+		// Sorted on a copy, in the order of the characteristic column.
+		List<ManagedObject> deltaMos = new ArrayList<>(localMoSet.getAll(INSTANCE));
+		deltaMos.sort(new MoFieldComparator(CHARACTERISTIC));
+
+		for(ManagedObject deltaMo : deltaMos) {
+			List<ManagedObject> versionsToDelete = deltaContainer.getVersionsToDelete(deltaMo);
+			if(versionsToDelete.isEmpty()) {
+				continue;
+			}
+
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			String characteristic = deltaMo.get(CHARACTERISTIC);
+			text.append(characteristic);
+
+			for(ManagedObject versionToDelete : versionsToDelete) {
+				Date endDate = versionToDelete.get(GipsHistoricCharacType.END_DATE);
+				String value = new GipsDeltaMoConverter(versionToDelete).getStringifiedValue(moSet, descriptionHandler);
+				text.append("\n    ")
+					.append(endDate == null ? "" : dateFormat.format(endDate))
+					.append(" : ")
+					.append(value);
+			}
+		}
+
+		deletedVersionsArea.setText(text.toString());
+		// Keep the first characteristic in view when the list is longer than the area.
+		deletedVersionsArea.setCaretPosition(0);
+		deletedVersionsPane.setVisible(text.length() > 0);
+	}
+
+	private JScrollPane createDeletedVersionsPane() {
+		deletedVersionsArea = new JTextArea(6, 40);
+		deletedVersionsArea.setName("deletedVersions");
+		deletedVersionsArea.setEditable(false);
+
+		deletedVersionsPane = new JScrollPane(deletedVersionsArea);
+		deletedVersionsPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("dialog.versionsWillBeDeleted")));
+		return deletedVersionsPane;
 	}
 
 	private void createLayout() {
@@ -244,6 +301,7 @@
 		setLayout(new BorderLayout());
 		add(createDatePanel(), BorderLayout.NORTH);
 		add(new JScrollPane(modificationsTable), BorderLayout.CENTER);
+		add(createDeletedVersionsPane(), BorderLayout.SOUTH);
 	}
 
 	public void apply() {
@@ -252,54 +310,23 @@
 			ManagedObject gipsDeltaMo = deltaContainer.getGipsDeltaMo(localDeltaMo);
 
 			Date effectiveDate = localDeltaMo.get(DATE);
-			// Rows without a date, e.g. after choosing the non-time-bound option, leave moSet
-			// untouched.
-			if(effectiveDate == null) {
-				// do not apply any changes
+			// Computed here and not taken from the last refresh, because the rows applied before
+			// this one may have changed moSet. The versions to delete are collected before create,
+			// so the new record is not among them.
+			VersioningPlan plan = createVersioningPlan(gipsDeltaMo, effectiveDate);
+
+			Key newGipsDeltaKey = plan.getKeyToCreate();
+			if(newGipsDeltaKey == null) {
+				// no date or the new delta already exists : nothing to do
 				continue;
 			}
 
-			// A changed date is copied into END_DATE on a clone, and the key below is taken from
-			// that clone.
-			if(!DateUtils.equals(gipsDeltaMo.get(GipsHistoricCharacType.END_DATE), effectiveDate)) {
-				gipsDeltaMo = gipsDeltaMo.cloneBuilder()
-					.set(GipsHistoricCharacType.END_DATE, effectiveDate)
-				.getMo();
-			}
-
-			Key newGipsDeltaKey = gipsDeltaMo.getKey();
-			// Nothing is created or deleted when a record with this key already exists.
-			if(moSet.contains(newGipsDeltaKey)) {
-				// the new delta already exists : nothing to do
-				continue;
-			}
-
-			// Fetched before create so the new record is not among the versions examined and
-			// deleted.
-			List<ManagedObject> oldGipsDeltaMos = findSortedOldGipsDeltaMos(gipsDeltaMo);
-
 			moSet.create(newGipsDeltaKey);
-			boolean updateValueDone = false;
-
-			// Every version ending on or after the date is deleted. Example: versions ending 31
-			// Mar, 30 Jun and 31 Dec with date 1 Apr: March is kept, June supplies the values, and
-			// June and December are deleted.
-			for(ManagedObject oldGipsDeltaMo : oldGipsDeltaMos) {
-				Date endDate = oldGipsDeltaMo.get(GipsHistoricCharacType.END_DATE);
-
-				if(DateUtils.isAfterOrEquals(endDate, effectiveDate)) {
-					if(!updateValueDone) {
-						// only the first old version ending at or after the effective date provides the values
-						updateGipsDeltaFieldValue(newGipsDeltaKey, oldGipsDeltaMo);
-						updateValueDone = true;
-					}
-					moSet.delete(oldGipsDeltaMo.getKey());
-				}
-			}
-
-			// With no such version the values come from the source record.
-			if(!updateValueDone) {
-				updateGipsDeltaFieldValue(newGipsDeltaKey, gipsDeltaMo);
+			// The values are copied first, as their source may be one of the deleted versions.
+			updateGipsDeltaFieldValue(newGipsDeltaKey, plan.getValueSourceMo());
+
+			for(ManagedObject versionToDelete : plan.getVersionsToDelete()) {
+				moSet.delete(versionToDelete.getKey());
 			}
 
 			// The row comment becomes the record's DISCLOSURE, overwriting any copied value.
@@ -340,6 +367,48 @@
 		.getPanel(timeBoundModifications ? 1 : 0);
 	}
 
+	/**
+	 * Decides what happens to a record at the given date, without modifying anything. Example:
+	 * versions ending 31 Mar, 30 Jun and 31 Dec with date 1 Apr: March is kept, June supplies the
+	 * values, and June and December are deleted.
+	 */
+	private VersioningPlan createVersioningPlan(ManagedObject gipsDeltaMo, Date effectiveDate) {
+		// Rows without a date, e.g. after choosing the non-time-bound option, leave moSet
+		// untouched.
+		if(effectiveDate == null) {
+			return new VersioningPlan(null, gipsDeltaMo, Collections.<ManagedObject>emptyList());
+		}
+
+		// A changed date is copied into END_DATE on a clone, and the key below is taken from that
+		// clone.
+		ManagedObject datedGipsDeltaMo = gipsDeltaMo;
+		if(!DateUtils.equals(gipsDeltaMo.get(GipsHistoricCharacType.END_DATE), effectiveDate)) {
+			datedGipsDeltaMo = gipsDeltaMo.cloneBuilder()
+				.set(GipsHistoricCharacType.END_DATE, effectiveDate)
+			.getMo();
+		}
+
+		List<ManagedObject> replacedVersions = new ArrayList<>();
+		for(ManagedObject oldGipsDeltaMo : findSortedOldGipsDeltaMos(gipsDeltaMo)) {
+			Date endDate = oldGipsDeltaMo.get(GipsHistoricCharacType.END_DATE);
+			if(DateUtils.isAfterOrEquals(endDate, effectiveDate)) {
+				replacedVersions.add(oldGipsDeltaMo);
+			}
+		}
+
+		// only the first old version ending at or after the effective date provides the values;
+		// with no such version they come from the source record
+		ManagedObject valueSourceMo = replacedVersions.isEmpty() ? gipsDeltaMo : replacedVersions.get(0);
+
+		Key datedGipsDeltaKey = datedGipsDeltaMo.getKey();
+		// Nothing is created or deleted when a record with this key already exists.
+		if(moSet.contains(datedGipsDeltaKey)) {
+			return new VersioningPlan(null, valueSourceMo, Collections.<ManagedObject>emptyList());
+		}
+
+		return new VersioningPlan(datedGipsDeltaKey, valueSourceMo, replacedVersions);
+	}
+
 	private List<ManagedObject> findSortedOldGipsDeltaMos(ManagedObject gipsDeltaMo) {
 		// The match is on characteristic, typology type and entity ID only, so the record passed
 		// in is itself returned when moSet holds it.
@@ -452,8 +521,39 @@
 	}
 
 	/**
-	 * Maps each table row to its source record and warning flag; an unregistered row yields null,
-	 * false, or no change.
+	 * Outcome of one record at one date. Both the display and apply() read it, so the panel
+	 * announces exactly the deletions that take place.
+	 */
+	private static class VersioningPlan {
+		/**
+		 * Null when nothing is written: no date, or the dated version is already stored.
+		 */
+		private final Key keyToCreate;
+		private final ManagedObject valueSourceMo;
+		private final List<ManagedObject> versionsToDelete;
+
+		private VersioningPlan(Key keyToCreate, ManagedObject valueSourceMo, List<ManagedObject> versionsToDelete) {
+			this.keyToCreate = keyToCreate;
+			this.valueSourceMo = valueSourceMo;
+			this.versionsToDelete = versionsToDelete;
+		}
+
+		public Key getKeyToCreate() {
+			return keyToCreate;
+		}
+
+		public ManagedObject getValueSourceMo() {
+			return valueSourceMo;
+		}
+
+		public List<ManagedObject> getVersionsToDelete() {
+			return versionsToDelete;
+		}
+	}
+
+	/**
+	 * Maps each table row to its source record and the versions that applying it deletes; an
+	 * unregistered row yields null, an empty list, false, or no change.
 	 */
 	private static class DeltaContainer {
 		private final Map<ManagedObject, DeltaContainer.Data> gipsDeltaByLocalDelta = new HashMap<>();
@@ -472,32 +572,36 @@
 			return data.gipsDeltaMo;
 		}
 
-		public void setRequiredDeleteOldVersions(ManagedObject deltaMo, boolean requiredDeleteOldVersions) {
+		public void setVersionsToDelete(ManagedObject deltaMo, List<ManagedObject> versionsToDelete) {
 			DeltaContainer.Data data = gipsDeltaByLocalDelta.get(deltaMo);
 
 			if(data == null) {
 				return;
 			}
 
-			data.requiredDeleteOldVersions = requiredDeleteOldVersions;
+			data.versionsToDelete = versionsToDelete;
+		}
+
+		public List<ManagedObject> getVersionsToDelete(ManagedObject deltaMo) {
+			DeltaContainer.Data data = gipsDeltaByLocalDelta.get(deltaMo);
+
+			if(data == null) {
+				return Collections.emptyList();
+			}
+
+			return data.versionsToDelete;
 		}
 
 		public boolean requiredDeleteOldVersions(ManagedObject deltaMo) {
-			DeltaContainer.Data data = gipsDeltaByLocalDelta.get(deltaMo);
-
-			if(data == null) {
-				return false;
-			}
-
-			return data.requiredDeleteOldVersions;
+			return !getVersionsToDelete(deltaMo).isEmpty();
 		}
 
 		private static class Data {
 			private final ManagedObject gipsDeltaMo;
 			/**
-			 * False until the date listener finds a version that apply() would delete.
+			 * Empty until a refresh of the row finds versions that apply() would delete.
 			 */
-			private boolean requiredDeleteOldVersions = false;
+			private List<ManagedObject> versionsToDelete = Collections.emptyList();
 
 			private Data(ManagedObject gipsDeltaMo) {
 				this.gipsDeltaMo = gipsDeltaMo;
